A weapon recommendation carries the room type and game type it is meant for, but that scope is only stored text. Anyone holding several recommendations for a player has to work out alone which one fits the room being entered, and what an unset type means is written down nowhere. We want the recommendation itself to answer this: whether it fits a given room and game, with an unset type meaning no restriction, and which of several is best for a player. Narrower scope wins, then special weapons, then the earlier one; no fit gives null. Existing accessors and the carried data stay unchanged.

The class is a carrier. Its header says it has no declared constructor and that the implicit one leaves strings null and numbers zero. The scope of a recommendation lives in two of those strings, roomType and gameType, whose setters do nothing but assign. So the object knows which room and game it is for, yet nothing in those lines puts that knowledge to use. Whoever receives a handful of recommendations has to compare strings and choose between them.

The awkward part is the unset case. A recommendation that never had setRoomType called holds null there, and neither the field comment nor the header says how to read it. One consumer could take null as "any room", another could compare it directly and find that it never matches. Both readings are defensible from the present lines, which is exactly why the rule belongs next to the fields. I settle on "unset means not restricted", because a recommendation without a room type is otherwise useless, and I write that into the field comments and the header.

I treat an empty string the same way as null. These values probably arrive from some configuration or form where a blank field is a common way of saying nothing was chosen, and a room type with no characters cannot usefully name a room. Anything else is compared exactly, case included. I do not trim, fold case or split on separators, since nothing here suggests that the strings hold more than one value, and guessing at a list format would invent a convention that the producers may not follow.

The first piece is therefore a question per type, matchesRoomType and matchesGameType, and appliesTo, which requires both. They share one small static helper so that the rule for unset values exists once. If the caller passes null as the actual room, a restricted recommendation does not match, because equals on the stored string returns false for null, while an unrestricted one still does. That seems right: when the room is unknown, only general advice is safe.

The second piece is choosing among several. selectFor walks a collection, skips entries for another player or another scope, and keeps the best so far. Ownership goes through a small belongsTo beside the globalId accessors, a plain comparison of the two long values. I include the player in the selection because each object carries its own globalId, and a mixed batch should not hand one player's recommendation to somebody else. An object whose globalId was never set holds zero, so it is only chosen when the caller asks for player zero.

For ranking I put scope ahead of the special flag. A recommendation written for this very room and game is a more deliberate answer than one that applies everywhere, so the number of restricted types, from zero to two, decides first. Only when that is equal does special break the tie. The reverse order would let one general special weapon hide every targeted recommendation, which would make the scope fields nearly pointless. A full tie keeps the earlier entry, because a candidate replaces the current best only when it strictly outranks it, so whatever order the producer gave still counts. One restricted room and one restricted game rank equally; I see no ground in the class for preferring either.

Take two recommendations for player 7: A has roomType "R1", gameType unset and is not special; B has both types unset and is special. Today a caller entering room "R1" with game "G1" gets "R1" and null from A, null twice from B, and has to decide what those nulls mean. With the new methods both apply, A restricts one type and B none, so selectFor(list, 7, "R1", "G1") returns A whichever comes first. For room "R2", A's stored "R1" does not equal it, so only B remains and is returned.

If only A were in the list and the room were "R2", the result is null. I prefer that to an exception, since having no recommendation for a room is an ordinary outcome, and to returning an arbitrary entry, which would defeat the purpose. An empty collection gives null for the same reason. A null collection, or a null element in it, still fails with a NullPointerException; I leave that as a caller's mistake and do not disguise it as "nothing fits".

A Comparable implementation is the obvious alternative, since ranking is an ordering. I decide against it: the ordering only means something between recommendations that already fit the same player and room, and a public natural order would ignore ownership and treat different weapons as equal. So outranks and countLimits stay private. A separate selector class would also work, but the meaning of an unset scope is a property of this data, and the private fields are directly at hand here.

The naming needs some care. Objects like this one are probably turned into JSON by a bean-style serializer somewhere, and such tools pick up methods that begin with get or is. None of the new public methods begins that way, so they should not show up as extra properties. No field is added, no accessor changes, and the implicit constructor remains, so the header's remark about it is still true. The only import is Collection, which also lets callers pass a list or a set; with an unordered set, full ties follow its iteration order.

Tests should pin down the rule for unset values first: null and empty both match any room, a set value matches only itself, and a null actual room matches only an unrestricted recommendation. For selection they should check that narrower beats special in both list orders, that special wins when scope is equal, that the earlier entry survives a full tie, that another player's entry is never returned, and that null comes back when nothing fits.

@@ -3,12 +3,15 @@
  * weapon's code, name, int type and special flag, plus the room and game types it applies to. It
  * shares the globalId, actionType and incentiveOrderId fields of BattleEndRewardIncentiveSMO but
  * has no amount or seed. It has no declared constructor, so the implicit no-arg one leaves strings
- * null and numbers zero.
+ * null and numbers zero. A room or game type left unset means the recommendation is not restricted
+ * by it, and selectFor picks the best fitting recommendation for a player's room and game.
  */
 package com.mimetia.h5g.smo.athletic.ppb;
 
+import java.util.Collection;
+
 /**
- * 武器推荐信息类
+ * 武器推荐信息类, 并负责判断推荐的适用范围和优先级
  */
 public class WeaponRecommendSMO {
 
@@ -29,13 +32,13 @@
 
     /**
      * Boolean.FALSE unboxes to false when the object is built, so an instance never given
-     * setSpecial reads as not special.
+     * setSpecial reads as not special, and gives way to a special one of equally narrow scope.
      */
     private boolean special = Boolean.FALSE; // 是否特殊武器
 
-    private String roomType; // 房间类型
+    private String roomType; // 房间类型, 未设置表示不限
 
-    private String gameType; // 游戏类型
+    private String gameType; // 游戏类型, 未设置表示不限
 
     public long getGlobalId() {
         return globalId;
@@ -43,6 +46,13 @@
 
     public void setGlobalId(long globalId) {
         this.globalId = globalId;
+    }
+
+    /**
+     * Tells whether this recommendation was made for the given player.
+     */
+    public boolean belongsTo(long globalId) {
+        return this.globalId == globalId;
     }
 
     public String getActionType() {
@@ -93,12 +103,29 @@
         this.special = special;
     }
 
+    /**
+     * Ranks two recommendations that both fit: the one restricted by more types wins, and with
+     * equal scope a special weapon wins over an ordinary one.
+     */
+    private boolean outranks(WeaponRecommendSMO other) {
+        int limits = countLimits();
+        int otherLimits = other.countLimits();
+        if (limits != otherLimits) {
+            return limits > otherLimits;
+        }
+        return special && !other.special;
+    }
+
     public String getRoomType() {
         return roomType;
     }
 
     public void setRoomType(String roomType) {
         this.roomType = roomType;
+    }
+
+    public boolean matchesRoomType(String actualRoomType) {
+        return isUnlimited(roomType) || roomType.equals(actualRoomType);
     }
 
     public String getGameType() {
@@ -108,4 +135,41 @@
     public void setGameType(String gameType) {
         this.gameType = gameType;
     }
+
+    public boolean matchesGameType(String actualGameType) {
+        return isUnlimited(gameType) || gameType.equals(actualGameType);
+    }
+
+    /**
+     * Tells whether this recommendation fits both the given room type and the given game type.
+     */
+    public boolean appliesTo(String actualRoomType, String actualGameType) {
+        return matchesRoomType(actualRoomType) && matchesGameType(actualGameType);
+    }
+
+    /**
+     * Picks the best recommendation for a player entering the given room and game. On a full tie
+     * the earlier candidate is kept; null is returned when none fits.
+     */
+    public static WeaponRecommendSMO selectFor(Collection<WeaponRecommendSMO> candidates, long globalId,
+            String actualRoomType, String actualGameType) {
+        WeaponRecommendSMO best = null;
+        for (WeaponRecommendSMO candidate : candidates) {
+            if (!candidate.belongsTo(globalId) || !candidate.appliesTo(actualRoomType, actualGameType)) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int countLimits() {
+        return (isUnlimited(roomType) ? 0 : 1) + (isUnlimited(gameType) ? 0 : 1);
+    }
+
+    private static boolean isUnlimited(String type) {
+        return type == null || type.isEmpty();
+    }
 }
